Switching between the two result tabs on the search screen does more work than it needs to. Every tab click reruns the current keyword's search on the page it shows, even when that page already holds results for exactly that keyword. Clicking the tab that is already in front still commits a fragment transaction. Both tab handlers also re-parse the same colour strings on every click. Moving back and forth between the tabs should only search again when the keyword has changed for that page. An explicit search from the title button or the keyboard should still always run.

The search screen keeps two pages in mFragments, a FragmentSearch at index 0 and a FragmentSearch2 at index 1, and two check boxes that behave as a two-way tab switch. Each check box listener forces its own box checked and the other unchecked, calls switchPages for its index, sets the text colours, and then reruns the search on the page it just showed if mEditText is not empty. The title's right button and the keyboard's search action also run the search, choosing the page by whether mCheckBox1 is checked.

The tab click is the path the user hits most often on this screen. A typical session is one search followed by several flips between the two tabs to compare results, and every one of those flips currently ends in a refresh call. The refresh probably starts a fresh query each time, possibly a network request. That is true even when the page being shown already ran that exact keyword a moment earlier and nothing in the field has changed. On top of that, switchPages always begins and commits a transaction, including when the clicked tab is the one already in front. In that case the transaction does nothing useful but still has to be scheduled and executed. Each click also calls Color.parseColor twice on constant strings.

Take the keyword "abc", searched with the right button while page 0 is shown. Today the page 0 refresh runs with "abc". A click on the second tab hides page 0, adds or shows page 1 and refreshes page 1 with "abc", which is needed because page 1 has never seen that keyword. A click back on the first tab hides page 1, shows page 0 and refreshes page 0 with "abc" a second time, though its results are already current. A further click on the first tab commits another hide-and-show transaction and refreshes page 0 a third time. Under the new behaviour the first two steps are the same. The click back on the first tab only switches pages, and the repeated click on the active tab does no transaction and no refresh at all.

To get there I keep one remembered keyword per page, in an array indexed like mFragments and sized from CHANNELS so both stay at two entries. All four search sites go through a single refreshPage(pos, keyword, force) helper. It returns early when force is off and the keyword equals the one stored for that page. Otherwise it stores the keyword and calls the typed refresh on the right fragment. The casts to FragmentSearch and FragmentSearch2 now live only in that helper, so I mend the mFragments comment that says the casts happen wherever refresh is called.

The tab handlers pass force as false. The right button and the search action pass true, because a user pressing search again with the same keyword is probably asking for a reload, and the task says explicit searches must keep running. An explicit search on one page records the keyword only for that page. So after searching "abc" on page 1, the first switch to page 0 still sees a null entry and refreshes, which matches what happens today.

Each handler now reads the field once into a local keyword instead of calling getText().toString() twice. The emptiness test stays the exact equals against "" that it is today, so an empty field still starts nothing and the right button still shows its "请输入关键字" toast. The comparison against the stored keyword is exact as well. "abc " and "abc" count as different keywords and trigger a new search, just as they would reach refresh as different strings now.

The old inner branches in the check box listeners test mCheckBox1.isChecked() right after the listener has set that state, so they always pick one fixed page. Their comments say so. I replace them with a direct refreshPage(0, ...) or refreshPage(1, ...), which keeps the same target and drops the dead branch. The right button and the search action keep the checked-state choice through mCheckBox1.isChecked() ? 0 : 1, so which page they hit is unchanged.

For switchPages I track mCurrentPage, starting at -1, and return at the top when the requested index equals it. I set it after commitAllowingStateLoss. The first call from onCreate, switchPages(0), therefore still runs the full hide, show or add logic. That includes the case after recreation, where initFragments may have picked up restored fragments tagged "tab0" and "tab1" and the loop has to hide whichever is not wanted.

I considered guarding instead on the fragment already being added and visible. I prefer the plain index. A commit is asynchronous, so isAdded can still be false right after the first add, and a guard built on it would let a quick second click try to add the same fragment again. Comparing against the index I set myself avoids that race. It also reads more clearly alongside the existing comment, which I extend to note that a call for the page already in front does nothing.

The colours become two static final ints parsed once when the class loads. The listeners still call setTextColor on both boxes on every click, with the active one white and the other dark grey, exactly as now. I keep those calls even on a click of the active tab. The initial colours probably come from the layout, and skipping the calls could leave a tab with the wrong colour if the layout does not match what the handlers set. The calls are cheap once the parsing is gone.

One edge case still has to be checked. On the very first switch to page 1, the refresh runs right after a commit that has not executed yet. The fragment then receives the keyword before its view exists. If FragmentSearch2.refresh silently drops a keyword in that state, today's code would recover on the next tab flip, because it always refreshes. The new code would not, because it has recorded the keyword as searched. FragmentSearch2 probably stores the keyword and uses it once its view is ready, since the current first switch already depends on that. It is worth confirming before relying on the cache.

Both new fields are plain instance state and reset when the activity is recreated. After a rotation the stored keywords are null and mCurrentPage is -1. The first tab switch afterwards therefore refreshes again, and the initial switchPages(0) runs normally, which is the safe direction. The header comment describes the four places that reach refresh and says an empty keyword never starts one. I extend it to say that the tab boxes skip a keyword the page has already searched, that the right button and search action always run, and that clicking the tab in front commits no transaction.

A test should pin down several things. With "abc" typed and searched on page 0, switching to page 1 calls FragmentSearch2.refresh once with "abc", and switching back calls no refresh on FragmentSearch. Changing the field to "abd" and switching tabs does refresh. Pressing the right button twice with the same keyword refreshes twice. Clicking the active tab commits no transaction. An empty field never reaches either refresh from any of the four sites.

@@ -4,7 +4,10 @@
  * views, fills mFragments through initFragments before the first switchPages call, and then shows
  * page 0. The text in mEditText reaches the shown page's refresh method from four places: either
  * tab box, the title's right button and the keyboard's search action. An empty keyword never
- * starts a refresh. Each time the window gains focus, a delayed handler message focuses the field
+ * starts a refresh, and a tab box only starts one when its page has not yet searched for the
+ * same keyword; the right button and the search action always do. Clicking the tab already in
+ * front commits no fragment transaction. Each time the window gains focus, a delayed handler
+ * message focuses the field
  * and opens the soft keyboard.
  */
 package com.renverix.wisdomparty.mainpage;
@@ -47,10 +50,17 @@
     private static final String[] CHANNELS = new String[]{"咨讯", "视频"};
     /**
      * Order is the index contract. Index 0 is cast to FragmentSearch and index 1 to
-     * FragmentSearch2 wherever refresh is called, and switchPages turns the index into the tag
+     * FragmentSearch2 in refreshPage, and switchPages turns the index into the tag
      * "tab"+pos that initFragments looks up.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
+    /** Tab text colours, parsed once instead of on every tab click. */
+    private static final int COLOR_TAB_ACTIVE = Color.parseColor("#ffffff");
+    private static final int COLOR_TAB_INACTIVE = Color.parseColor("#333333");
+    /** Index of the page switchPages last brought to front, or -1 before the first switch. */
+    private int mCurrentPage = -1;
+    /** Keyword each page last searched for, by the same index as mFragments; null if none yet. */
+    private String[] mLastKeywords = new String[CHANNELS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +91,15 @@
                 // dark grey on the other.
                 mCheckBox1.setChecked(true);
                 switchPages(0);
-                mCheckBox1.setTextColor(Color.parseColor("#ffffff"));
+                mCheckBox1.setTextColor(COLOR_TAB_ACTIVE);
                 mCheckBox2.setChecked(false);
-                mCheckBox2.setTextColor(Color.parseColor("#333333"));
-
-                if(!mEditText.getText().toString().equals("")){
-                    // mCheckBox1 was just set checked, so this always refreshes page 0 with the
-                    // current keyword; switching tabs reruns the search on the page now shown.
-                    if(mCheckBox1.isChecked()){
-                        ((FragmentSearch)mFragments.get(0)).refresh(mEditText.getText().toString());
-                    }else {
-                        ((FragmentSearch2)mFragments.get(1)).refresh(mEditText.getText().toString());
-                    }
+                mCheckBox2.setTextColor(COLOR_TAB_INACTIVE);
+
+                String keyword = mEditText.getText().toString();
+                if(!keyword.equals("")){
+                    // Switching tabs reruns the search on page 0 only if that page has not
+                    // already searched for this keyword.
+                    refreshPage(0, keyword, false);
                 }
 
             }
@@ -103,16 +110,13 @@
             public void onClick(View v) {
                 mCheckBox1.setChecked(false);
                 switchPages(1);
-                mCheckBox1.setTextColor(Color.parseColor("#333333"));
+                mCheckBox1.setTextColor(COLOR_TAB_INACTIVE);
                 mCheckBox2.setChecked(true);
-                mCheckBox2.setTextColor(Color.parseColor("#ffffff"));
-                if(!mEditText.getText().toString().equals("")){
-                    // mCheckBox1 was just cleared, so this branch always refreshes page 1.
-                    if(mCheckBox1.isChecked()){
-                        ((FragmentSearch)mFragments.get(0)).refresh(mEditText.getText().toString());
-                    }else {
-                        ((FragmentSearch2)mFragments.get(1)).refresh(mEditText.getText().toString());
-                    }
+                mCheckBox2.setTextColor(COLOR_TAB_ACTIVE);
+                String keyword = mEditText.getText().toString();
+                if(!keyword.equals("")){
+                    // Same as the first tab: page 1 is refreshed only for a new keyword.
+                    refreshPage(1, keyword, false);
                 }
             }
         });
@@ -120,14 +124,12 @@
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!mEditText.getText().toString().equals("")){
+                String keyword = mEditText.getText().toString();
+                if(!keyword.equals("")){
                     // The checked state of mCheckBox1 picks the target: checked means page 0,
-                    // otherwise page 1.
-                    if(mCheckBox1.isChecked()){
-                        ((FragmentSearch)mFragments.get(0)).refresh(mEditText.getText().toString());
-                    }else {
-                        ((FragmentSearch2)mFragments.get(1)).refresh(mEditText.getText().toString());
-                    }
+                    // otherwise page 1. An explicit search always runs, even for a repeated
+                    // keyword, so the user can still reload results.
+                    refreshPage(mCheckBox1.isChecked() ? 0 : 1, keyword, true);
                 }else{
                     Toast.makeText(SearchActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
                 }
@@ -155,12 +157,9 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus()
                                     .getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    if(!mEditText.getText().toString().equals("")){
-                        if(mCheckBox1.isChecked()){
-                            ((FragmentSearch)mFragments.get(0)).refresh(mEditText.getText().toString());
-                        }else {
-                            ((FragmentSearch2)mFragments.get(1)).refresh(mEditText.getText().toString());
-                        }
+                    String keyword = mEditText.getText().toString();
+                    if(!keyword.equals("")){
+                        refreshPage(mCheckBox1.isChecked() ? 0 : 1, keyword, true);
                     }
                     return true;
                 }
@@ -212,12 +211,17 @@
 
     // Fragment 切换界面
     private void switchPages(int pos) {
+        // The page is already in front, so a click on the active tab needs no transaction.
+        if (pos == mCurrentPage) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // 隐藏其他界面
         int count = mFragments.size();
         // Example: the first switchPages(1) hides page 0 if it is added, then adds page 1 to
-        // fragment_container with tag "tab1". Later calls only hide and show.
+        // fragment_container with tag "tab1". Later calls only hide and show, and a call for the
+        // page already in front does nothing.
         for (int i = 0; i < count; i++) {
             if(i==pos){
                 continue;
@@ -238,6 +242,24 @@
         // Commits even after the activity's state has been saved; in that case the switch is not
         // part of the saved state.
         transaction.commitAllowingStateLoss();
+        mCurrentPage = pos;
+    }
+
+    /**
+     * Runs the search for keyword on page pos. Unless force is set, a page that has already
+     * searched for the same keyword is left as it is, so moving back and forth between the tabs
+     * does not start the same search again.
+     */
+    private void refreshPage(int pos, String keyword, boolean force) {
+        if (!force && keyword.equals(mLastKeywords[pos])) {
+            return;
+        }
+        mLastKeywords[pos] = keyword;
+        if (pos == 0) {
+            ((FragmentSearch)mFragments.get(0)).refresh(keyword);
+        } else {
+            ((FragmentSearch2)mFragments.get(1)).refresh(keyword);
+        }
     }
 
 
